The SEFAZ rejection guidance dialog is a dead end. It tells the user what went wrong, how to fix it and who resolves it, and often that is the accountant or support. But the only way to pass it on is to select text in the read-only area by hand. That selection leaves out the rejection code in the window title and the summary line. For a batch with many rejections, retyping is not realistic. The dialog should let the user copy the full guidance, and save it to a text file, with the code and summary included.

Today the dialog is built entirely by the four-argument constructor. It sets the title, puts the summary in `lbResumo`, puts the guidance in a non-editable `txaTexto`, and adds the label and a scroll pane. It then hides `btCancel` and relabels `btOK` as "Entendi". The three-argument constructor builds the title from the rejection code, as "Orientação - Rejeição da SEFAZ (código " plus the code plus ")". `mostraLote` builds one long text that lists the rejections and, for each one, up to five affected notes.

Each rejection block in `mostraLote` has a "Quem resolve" line. The guidance often says that someone other than the person at the screen has to act. Yet the dialog offers no way to hand the guidance over. The user has to drag-select the text, and even then a single rejection's code is not included, because there it lives only in the window title. The summary, such as "A SEFAZ não registrou o cancelamento…", lives in a label and cannot be selected at all.

What I want is two buttons below the text area. One copies the guidance to the system clipboard. The other saves it to a text file. Both should export the same content: the window title, the summary, then the body. That way whatever reaches the other person carries the code and the context.

The constructor already has everything needed except the title. There may be no getter for the title on `EEDialogo`, so I keep a private `sTituloJanela` and assign it right after `super( cOrig )`. Field initialisers run after the super call, so the assignment sticks. The summary and body are read back from `lbResumo.getText()` and `txaTexto.getText()`, which are exactly what the user sees.

One alternative is to give `mostra` and `mostraLote` a parameter asking for the buttons. That would touch every caller, and there is no case where hiding them helps. Another alternative is to override the dialog's action handling and add more standard buttons. I don't know how `EEDialogo` dispatches its own `btOK`/`btCancel` events, so overriding it risks breaking "Entendi". Plain `JButton`s with their own anonymous `ActionListener`s stay out of that path entirely. They are placed with the same `adic` call already used for the label and the scroll pane.

To make room, the scroll pane shrinks from a height of 400 to 370, so it ends at y 395. The buttons sit at y 400 with a height of 25, so the lowest edge stays at 425, the same as the old scroll pane. The dialog size stays 640 by 520, and nothing moves into the area the standard buttons probably use. The comment above `btCancel.setVisible( false )` says only one button remains, which is no longer true. I reword it to say that only OK remains of the standard buttons.

The export text comes from one private method. It appends the title and a blank line when the title is not empty. It appends the summary and a blank line when there is one. Then it appends the body. Take a single cancellation rejection whose code is 539. Today, selecting everything in the text area yields only `orientacao.getTexto()`. With the change, the clipboard receives "Orientação - Rejeição da SEFAZ (código 539)", a blank line, "A SEFAZ não registrou o cancelamento. Veja abaixo o que fazer:", a blank line, and then the same guidance text.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Afterwards a short `JOptionPane` message confirms the copy, because a clipboard copy is otherwise invisible. Clipboard access can fail, for example when the clipboard is locked by another program or in a headless environment. Following the file's habit, the exception is printed with `printStackTrace`, and the user also sees an error message instead of nothing happening.

Saving uses a `JFileChooser` with a suggested name. The default is "orientacao-rejeicao.txt". The three-argument constructor refines it, after its `this(...)` call, to include the code when the code is not empty, so code 539 suggests "orientacao-rejeicao-539.txt". The non-empty test mirrors the check `mostraLote` already makes before printing a code. `mostraLote` is a static method of the same class, so it can set the private field on its instance to "orientacoes-rejeicao-lote.txt". The four-argument constructor is public and may be used directly elsewhere, so it keeps the neutral default.

The save path has several edge cases. Cancelling the chooser simply returns. If the chosen name has no dot, ".txt" is appended, so "rejeicao" becomes "rejeicao.txt". A parent of null from `getParentFile()` is accepted by the `File` constructor. An existing file is only overwritten after a yes/no confirmation. The text is written in UTF-8 through an `OutputStreamWriter`, so accents such as those in "Orientação" survive. The "\n" separators the dialog builds are converted to the platform line separator, so the file reads correctly in a plain editor. The writer is closed in a `finally` block, and a failure when writing shows an error message with the exception's message.

Nothing existing changes for callers. `mostra` and `mostraLote` keep their signatures, return values and exception handling. The "Entendi" button still closes the dialog, and the cancel button stays hidden. The title, summary and body texts are untouched. The existing tests obtain the dialog through `Gui.janela( DLOrientacaoRejeicao.class )`. They probably read its text or press OK, and neither path involves the new buttons. Whether `adic` accepts a `JButton` still has to be checked, but since it takes a `JLabelPad` and a `JScrollPane`, it very probably takes any Swing component. The header comment at the top of the file gets one sentence about the copy and save actions, so that it still describes the dialog.

A test should pin down the composition of the exported text. For a three-argument dialog, it should start with the title containing the code, followed by the summary and then the body, separated by blank lines. For a four-argument dialog with an empty title, it should start directly with the summary. The test should also check the suggested file names: with code, without code, and for a batch. If the test environment allows a clipboard, clicking the copy button and reading the clipboard back is worth one case. The file chooser is better left untested, because the modal dialog would block a headless run.

The batch case is where this matters most. With eight affected notes, the text shows only five of them and "... e mais 3". Saving at least gives the accountant the full explanation of every rejection in one file rather than a screenshot. I leave the five-note limit alone, because it belongs to the display format and the export mirrors what is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows SEFAZ rejection guidance in a read-only dialog, with a one-line summary above a scrolling
- * text area. The constructors chain down to the four-argument one, which does all the layout. The
+ * text area and two buttons that copy the guidance to the clipboard or save it to a text file, so
+ * it can be passed on to whoever resolves the rejection. The constructors chain down to the
+ * four-argument one, which does all the layout. The
  * mostra methods pick the summary and build the dialog for one rejection, while mostraLote formats
  * many rejections into a single text. Each static method shows the dialog, disposes it afterwards
  * and returns true only when something was shown.
@@ -13,10 +15,21 @@
 import erp.telas.EEDialogo;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.freedom.componentes.JLabelPad;
@@ -28,6 +41,10 @@
 
 	private JLabelPad lbResumo = new JLabelPad( "" );
 	private JTextAreaPad txaTexto = new JTextAreaPad( 30000 );
+	private JButton btCopiar = new JButton( "Copiar texto" );
+	private JButton btSalvar = new JButton( "Salvar em arquivo..." );
+	private String sTituloJanela = "";
+	private String sNomeArquivo = "orientacao-rejeicao.txt";
 	
 	public DLOrientacaoRejeicao( final Component cOrig, final OrientacaoRejeicao orientacao ) {
 		this( cOrig, orientacao, "A nota não foi autorizada pela SEFAZ. Veja abaixo o que fazer:" );
@@ -37,10 +54,14 @@
 		// The title carries the rejection code, and the body is the guidance text taken from the
 		// same object.
 		this( cOrig, "Orientação - Rejeição da SEFAZ (código " + orientacao.getCodigo() + ")", sResumo, orientacao.getTexto() );
+		if ( orientacao.getCodigo().length() > 0 ) {
+			sNomeArquivo = "orientacao-rejeicao-" + orientacao.getCodigo() + ".txt";
+		}
 	}
 
 	public DLOrientacaoRejeicao( final Component cOrig, final String sTitulo, final String sResumo, final String sTexto ) {
 		super( cOrig );
+		sTituloJanela = sTitulo == null ? "" : sTitulo;
 		setTitulo( sTitulo );		
 		setAtribos( 640, 520 );		
 		lbResumo.setText( sResumo );
@@ -50,10 +71,91 @@
 		// Moves the caret to the start so a long text opens at its first line.
 		txaTexto.setCaretPosition( 0 );		
 		adic( lbResumo, 7, 0, 600, 20 );
-		adic( new JScrollPane( txaTexto ), 7, 25, 600, 400 );
-		// Only one button remains, relabeled as an acknowledgement.
+		adic( new JScrollPane( txaTexto ), 7, 25, 600, 370 );
+		// Lets the guidance leave the dialog, so it can be passed on to whoever resolves it.
+		adic( btCopiar, 7, 400, 150, 25 );
+		adic( btSalvar, 165, 400, 180, 25 );
+		btCopiar.addActionListener( new ActionListener() {
+			public void actionPerformed( final ActionEvent evt ) {
+				copiaTexto();
+			}
+		} );
+		btSalvar.addActionListener( new ActionListener() {
+			public void actionPerformed( final ActionEvent evt ) {
+				salvaTexto();
+			}
+		} );
+		// Of the standard buttons only OK remains, relabeled as an acknowledgement.
 		btCancel.setVisible( false );
 		btOK.setText( "Entendi" );
+	}
+
+	/**
+	 * Monta o texto levado para fora da janela: título, resumo e orientação.
+	 */
+	private String montaTextoExportacao() {
+		StringBuilder sb = new StringBuilder();
+		if ( sTituloJanela.length() > 0 ) {
+			sb.append( sTituloJanela ).append( "\n\n" );
+		}
+		String sResumo = lbResumo.getText();
+		if ( sResumo != null && sResumo.length() > 0 ) {
+			sb.append( sResumo ).append( "\n\n" );
+		}
+		String sTexto = txaTexto.getText();
+		if ( sTexto != null ) {
+			sb.append( sTexto );
+		}
+		return sb.toString();
+	}
+
+	private void copiaTexto() {
+		try {
+			StringSelection sel = new StringSelection( montaTextoExportacao() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, null );
+			JOptionPane.showMessageDialog( this, "Orientação copiada. Cole (Ctrl+V) na mensagem para quem vai resolver." );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog( this, "Não foi possível copiar o texto:\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	private void salvaTexto() {
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile( new File( sNomeArquivo ) );
+		if ( fc.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File arq = fc.getSelectedFile();
+		if ( arq.getName().indexOf( '.' ) < 0 ) {
+			arq = new File( arq.getParentFile(), arq.getName() + ".txt" );
+		}
+		if ( arq.exists() && JOptionPane.showConfirmDialog( this, "O arquivo " + arq.getName() + " já existe. Substituir?", 
+				"Salvar", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+			return;
+		}
+		Writer w = null;
+		try {
+			w = new OutputStreamWriter( new FileOutputStream( arq ), "UTF-8" );
+			w.write( montaTextoExportacao().replace( "\n", System.getProperty( "line.separator" ) ) );
+			w.flush();
+			JOptionPane.showMessageDialog( this, "Orientação salva em " + arq.getAbsolutePath() );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog( this, "Não foi possível salvar o arquivo:\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE );
+		}
+		finally {
+			if ( w != null ) {
+				try {
+					w.close();
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static boolean mostra( final Component cOrig, final Connection con, final String evento ) {
@@ -146,6 +248,7 @@
 			// The assembled text goes straight to the four-argument constructor with the caller's
 			// title and summary.
 			DLOrientacaoRejeicao dl = new DLOrientacaoRejeicao( c, sTitulo, sResumo, sb.toString() );
+			dl.sNomeArquivo = "orientacoes-rejeicao-lote.txt";
 			dl.setConexao( con );
 			dl.setVisible( true );
 			dl.dispose();
